The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING. If a step throws a runtime exception, the stored in-progress value is never replaced. One case is an expand intent with a missing string-array resource id. The same happens if the process dies partway through a step. After that, isLoading, isSaving and isExpanding keep reporting work that is no longer running, so callers that check them before starting a step stay blocked.

Instead, a failing step should end with that step's error status and an error broadcast, like any other failure, rather than crashing. A leftover in-progress status from an interrupted run should read as that step's error.

Each action in onHandleIntent first stores an in-progress status through setStatus: LOADING for a load, EXPANDING for an expand, SAVING for a save. It relies on the rest of the branch to replace that value with a terminal one. The normal paths all do this. A load ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expand ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. savePlaylist ends in SAVED or ERROR_SAVING. The value is committed to private SharedPreferences, and readStatus hands it back to isLoading, isSaving and isExpanding from any context.

There are two ways the terminal value never arrives. The first is a runtime exception thrown inside a step. The clearest case is in the expand branch. The four resource ids are read with getIntExtra and a default of 0, and each is passed straight to res.getStringArray. A missing extra therefore asks for resource 0, and Resources throws its NotFoundException, which is unchecked. Nothing in onHandleIntent catches it. The intent ends with EXPANDING still stored, and the app probably goes down with it. Anything unchecked thrown from loader.load, loader.toPlaylist, the expander or loader.save has the same effect. loadPlaylist and savePlaylist only catch IOException.

The second way is the process dying while a step runs. The stored string survives, and the next readStatus reads it back as an in-progress constant, even though no worker exists any more.

Both cases are worse than a lost result. isLoading counts LOADING and EXPANDING, and isSaving counts SAVING and EXPANDING. A stuck EXPANDING therefore makes all three queries answer true indefinitely. The activity guards work with checks like "if (!isLoading(this))", so a stuck value probably keeps it from ever starting the service again. That also means the service would not get a chance to repair the value itself.

Take a concrete case. An expand intent arrives with currentPlaylist set but without EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, and the stored status stays "EXPANDING". isExpanding, isLoading and isSaving all return true from then on. The second case: the process is killed during a save. The file keeps "SAVING", and isSaving returns true for good.

For the exception case, I rename the existing body to a private handleAction and give onHandleIntent a thin wrapper around it. The wrapper calls handleAction inside try, catches RuntimeException and prints the stack trace. It then maps the current status field to the error status of the same step: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It stores that value and sends an error broadcast. The error broadcast follows the branches' own habit. Expand errors carry the playlist id, taken here from currentPlaylist. Load and save errors carry the filename from the intent's EXTRA_FILENAME. For an expand followed by a save, the status at the moment of failure is SAVING, so it becomes ERROR_SAVING with the filename. That matches what savePlaylist reports for its own failures.

Wrapping the whole existing body in a try block in place would re-indent more than two hundred lines for no behavioural gain. The rename keeps the old code untouched. Catching only the resource exception around getStringArray would leave every other unchecked failure path stuck as before, so I catch RuntimeException instead.

If the status is not in progress when the exception escapes, for example FRESH because sendBroadcast failed after a good load, the mapping yields nothing. I leave the status alone and send no extra broadcast, since that step already reached an outcome. Swallowing the exception instead of letting it end the process is a deliberate change, and it is what the task asks for. This service reports failures by broadcast, and an uncaught throw on the worker is exactly what left the status stuck.

The interrupted-run case needs a way to tell a stale in-progress value from a live one. I add a static AtomicInteger counting intents currently inside onHandleIntent. It is incremented before handleAction and decremented in finally. Every setStatus call happens inside that window, because only handleAction and the wrapper's catch write the status.

Within this process, a stored LOADING, EXPANDING or SAVING while the counter is zero was therefore written by a run that no longer exists. readStatus maps such a value through the same helper and returns the step's error status. A static counter is only meaningful if the service shares the caller's process. It probably does: the activity reads the loaded and expanded playlists through the static getCurrentPlaylist, which would not work across processes.

I considered doing the repair in onCreate, where rewriting the stored value would be natural. As argued above, though, a caller gated on isLoading may never start the service, so the repair must happen at query time.

I also choose not to write the mapped value back from readStatus. readStatus runs on whatever thread calls it. A worker could start between the counter check and a write and have its fresh LOADING overwritten. Returning the mapped value without storing it avoids that. The next action the service runs replaces the stored value with its own in-progress status anyway.

Ordering matters here. readStatus reads the stored value first and the counter second. A worker that finishes between those two reads has already committed its terminal status before its finally block decrements the counter, so the following query sees that final value. The wrapper keeps this invariant by storing its error status in catch, before finally runs.

The edge cases behave simply. UNKNOWN, the terminal statuses and the cancelled statuses pass through readStatus unchanged, as does any in-progress value while a worker is active. Every line that calls readStatus, isLoading, isSaving or isExpanding keeps compiling and gets the same answer, except where the stored status is a leftover in-progress value.

Comments need matching updates. The class header should describe the new guarantee. The comment on the static queries should say they return false after an interrupted run. The onStartCommand comment says the cancel intent's branch is in onHandleIntent; that branch is now in handleAction. The old javadoc of onHandleIntent moves to handleAction. readStatus's javadoc should explain the mapping.

With the change, the first example ends in ERROR_EXPANDING with an error broadcast carrying the playlist id. isExpanding, isLoading and isSaving all return false, and nothing crashes. In the second example the file still holds "SAVING" after the restart, but readStatus returns ERROR_SAVING and isSaving returns false. The next SAVE intent stores SAVING again while it actually runs.

A test should pin down several things. An expand with no resource-id extras ends in ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING". A stored "LOADING" with no intent in flight reads back as ERROR_LOADING, and isLoading returns false. A status written by a running step still reads as in progress.

@@ -3,7 +3,9 @@
  * string-array resources, and saves it, reporting each outcome by broadcast. Each action intent is
  * handled one at a time on the IntentService worker thread. Every step records a PlaylistStatus
  * both in a volatile field and in private SharedPreferences, so static helpers such as isLoading
- * can query progress from any context. The loaded or expanded playlist is kept in a static field
+ * can query progress from any context. A step that throws ends with that step's error status, and
+ * an in-progress status left by a run that never finished reads as the same error, so neither can
+ * keep the queries reporting work forever. The loaded or expanded playlist is kept in a static field
  * that later expand and save actions read, so a load or setCurrentPlaylist must come before them.
  * Cancel intents are caught early in onStartCommand, which stops the active loader or expander.
  */
@@ -17,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio203841_PlaylistManager
         extends IntentService
@@ -110,6 +113,14 @@
      */
     private static Playlist
     currentPlaylist;
+
+    /**
+     * Number of intents being handled right now by any instance of this service in the process.
+     * It lets readStatus tell a LOADING, EXPANDING or SAVING written by a running worker from one
+     * left by a run that never finished.
+     */
+    private final static AtomicInteger
+    activeWorkers = new AtomicInteger();
 
 
     public Audio203841_PlaylistManager()
@@ -202,12 +213,17 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored yet. setStatus writes values with name(), so
-     * valueOf maps them back to the same constant.
+     * valueOf maps them back to the same constant. A stored LOADING, EXPANDING or SAVING while no
+     * intent is being handled in this process is left from a run that never finished, for example
+     * because the process died, and it is returned as the error status of that step. The stored
+     * value itself is not rewritten; the next step the service runs replaces it.
      */
     static PlaylistStatus readStatus(ContextWrapper context)
     {
         PlaylistStatus
         status = PlaylistStatus.UNKNOWN;
+        PlaylistStatus
+        failed;
         SharedPreferences
         prefs;
 
@@ -221,7 +237,38 @@
                     (prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
         }
 
+        // The counter is read after the stored value: a worker that finishes in between has
+        // already committed its final status before leaving onHandleIntent, so the next query
+        // reports that status.
+        failed = failedStatus(status);
+
+        if ( (failed != null)
+          && (activeWorkers.get() == 0)
+           )
+        {
+            status = failed;
+        }
+
         return status;
+    }
+
+
+    /**
+     * Maps an in-progress status to the error status of the same step, and returns null for any
+     * other status, which needs no repair.
+     */
+    private static PlaylistStatus failedStatus(PlaylistStatus inProgress)
+    {
+        if (inProgress == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+
+        if (inProgress == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+
+        if (inProgress == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+
+        return null;
     }
 
 
@@ -345,7 +392,8 @@
 
     /**
      * These queries read the persisted status, so they work from any context without a reference
-     * to this service.
+     * to this service. Because readStatus reports a leftover in-progress status as an error, they
+     * return false once no worker is running, instead of staying true after an interrupted run.
      */
     static boolean isExpanding(ContextWrapper context)
     {
@@ -420,11 +468,63 @@
 
 
     /**
-     * Runs on the worker thread for one queued intent. LOAD, EXPAND and SAVE each set an
-     * in-progress status first, so the static queries report the work as soon as it starts.
+     * Runs on the worker thread for one queued intent and passes it to handleAction, counting it
+     * in activeWorkers meanwhile. A runtime exception from a step, such as the
+     * Resources.NotFoundException that getStringArray throws for a missing expand extra, would
+     * otherwise end the intent with LOADING, EXPANDING or SAVING still stored, so it is turned
+     * into that step's error status and reported by an error broadcast like any other failure.
      */
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        PlaylistStatus
+        failed;
+        Playlist
+        playlist;
+
+        activeWorkers.incrementAndGet();
+
+        try
+        {
+            handleAction(intent);
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+
+            failed = failedStatus(status);
+
+            if (failed != null)
+            {
+                setStatus(failed);
+
+                // Expand errors name the playlist, while load and save errors name the file, as
+                // in handleAction.
+                if (failed == PlaylistStatus.ERROR_EXPANDING)
+                {
+                    playlist = currentPlaylist;
+
+                    broadcastError(null, (playlist != null) ? playlist.id : null);
+                }
+                else
+                {
+                    broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+                }
+            }
+        }
+        finally
+        {
+            activeWorkers.decrementAndGet();
+        }
+    }
+
+
+    /**
+     * Handles one queued intent on the worker thread; called only from onHandleIntent. LOAD,
+     * EXPAND and SAVE each set an in-progress status first, so the static queries report the work
+     * as soon as it starts.
+     */
+    private void handleAction(Intent intent)
     {
         String
         intentAction;
@@ -666,7 +766,7 @@
     /**
      * Runs on the main thread as each intent arrives, before it is queued. This lets a cancel take
      * effect while the worker is still handling another intent. The cancel intent is still queued
-     * afterwards, and its branch in onHandleIntent does nothing.
+     * afterwards, and its branch in handleAction does nothing.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
